An expand request whose array resource ids are missing (read as 0) or wrong crashes the playlist worker. The stored status then stays at EXPANDING for good. Such a request should instead fail like any other failed expansion: report an expansion error and keep the loaded playlist.

In the expand branch, the four track array ids come from the intent with a default of 0, and the code passes them straight to getStringArray. The existing comment already says that 0 is not a valid array resource. A bad id makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes on the worker thread and most likely takes the process down. setStatus(EXPANDING) has already been committed to the preferences by then, so isExpanding and isLoadingOrExpanding keep returning true afterwards. No error broadcast ever goes out, so a listener has nothing to react to.

The branch already has an error path. When playlist is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError(null, unexpandedId). The simplest fix that matches the rest of the service is to catch Resources.NotFoundException around the array lookups and the build, print the trace the way savePlaylist and loadPlaylist do with their IOExceptions, and leave playlist null. Control then falls through to the existing else. I prefer this to checking each id for zero beforehand. A pre-check only covers absent extras, while the catch also covers a non-zero id that does not name a string array. It also avoids a new broadcast shape, because receivers already get ERROR_EXPANDING along with the original playlist id.

Edge cases: lastPlaylist is assigned only when the expanded playlist is non-null, so a failed lookup leaves the loaded playlist in place for a later expand or save. doSave is only acted on inside the playlist != null branch, so no save is attempted. If the expander was cancelled, the isCancelled check still runs first and reports CANCELLED_EXPANDING. The comment next to the getIntExtra calls needs updating so it describes the new outcome. A test should send an expand intent with EXTRA_FILES_RES_ID omitted after seeding setLastPlaylist. It should expect one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the seeded id, and it should check that getLastPlaylist still returns the seeded playlist.

Take an intent with no EXTRA_FILES_RES_ID. filesResId is 0, and today getStringArray(0) throws with the status stuck at EXPANDING. With the catch, playlist stays null, the stored status becomes ERROR_EXPANDING, and isExpanding returns false.

@@ -369,7 +369,7 @@
                     unexpandedId = original.id;
 
                     // A missing extra gives 0, which is not a valid array resource for
-                    // getStringArray below.
+                    // getStringArray below; the lookup failure is reported as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,19 +393,25 @@
                             this.expander = new Playlist.PlaylistExpander(original.id, original.name);
 
                             if (this.expander != null) {
-                                String[] files = standardResources.getStringArray(filesResId);
-                                String[] titles = standardResources.getStringArray(titlesResId);
-                                String[] descriptions = standardResources.getStringArray(descriptionsResId);
-                                String[] trackTypes = standardResources.getStringArray(trackTypesResId);
-
-                                // Carries the original's metadata over to the expanded playlist;
-                                // id and name go through the constructor.
-                                this.expander.description = original.description;
-                                this.expander.author = original.author;
-                                this.expander.category = original.category;
-                                this.expander.artwork = original.artwork;
-
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = standardResources.getStringArray(filesResId);
+                                    String[] titles = standardResources.getStringArray(titlesResId);
+                                    String[] descriptions = standardResources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = standardResources.getStringArray(trackTypesResId);
+
+                                    // Carries the original's metadata over to the expanded playlist;
+                                    // id and name go through the constructor.
+                                    this.expander.description = original.description;
+                                    this.expander.author = original.author;
+                                    this.expander.category = original.category;
+                                    this.expander.artwork = original.artwork;
+
+                                    playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or invalid array id leaves playlist null, so the
+                                    // status becomes ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
